The four single lookups in VenueFacilityManagerImpl, getVenue and getFacility by internal or external identifier, each repeat the same wrap-or-warn code with a hand-written message. The messages have already drifted: two end in "Returning null." and two lack the full stop. The venues getter also needs a `!!` to satisfy its own return type. Rewrite these lookups so that the missing-handle rule is stated once and all four warnings share the wording that ends with a full stop. Results must stay the same, and so must the venues warning. No non-null assertion should remain in venues.

The four single lookups all do the same job. Each one calls a native function with nativePtr and an identifier, wraps a returned handle in Venue or Facility, and otherwise logs through Plog.w and gives null. Only three things really differ between them: the native function, the class that wraps the handle, and the words in the warning. Everything else is copied, so a reader has to compare four blocks to be sure that they follow one rule.

The copies have in fact drifted. The warnings for a venue by internal identifier and for a facility by external identifier end in "Returning null." with a full stop. The warnings for a venue by external identifier and for a facility by internal identifier end in "Returning null" without one. That is harmless by itself, but it shows the cause: the sentence is typed out four times, and nothing keeps the four versions equal.

The shape of the code makes this worse than it has to be. Each lookup passes coalesce a nullable value, built with `?.let`, and then a lambda that logs and returns null. Judging by these calls, coalesce probably returns its first argument when that is non-null and otherwise the result of the lambda. For the single lookups the lambda therefore exists only for its side effect, because the value it supplies is the same null that the first argument already had.

The venues getter shows the other cost. Its fallback always supplies an empty set, so the result can never be null, yet the expression still ends in `!!`. The result type of coalesce is evidently nullable there, and the compiler cannot see what the fallback guarantees. The doc comment has to explain the assertion. I would rather have code in which the non-null result follows from the control flow, so that no explanation is needed.

I want one private function that owns the rule for a single lookup. It takes the nullable handle, two words for the message, the identifier and a lambda that builds the wrapper. If the handle is null, it logs and returns null; otherwise it returns what the lambda builds. I call it wrapOrWarn, because those are its two outcomes. Each lookup then states only what is particular to it.

The smaller alternative is to leave the structure alone and add the two missing full stops. That would fix today's mismatch but keep the four copies that allowed it. Another option is to keep coalesce inside the shared function, but then the function would still need a lambda that returns null for no purpose. A plain null check reads more directly, and it gives the compiler a smart cast on the handle.

I also considered one function per result type, one for Venue and one for Facility. Each would still contain the null check and the message, so the rule would exist twice. A type parameter avoids that. I bound it with Any, so that null in the result can only mean that no handle came back. The call sites pass `{ Venue(it) }` or `{ Facility(it) }`, which calls the same constructors in the same way as the present code.

The message takes two words, such as "venue" and "internal", and the identifier. The identifier parameter is typed Any, since it is an Int in two lookups and a String in the other two, and the string template formats both as it does now. An Int may be boxed on the way in, which is negligible beside a native call. The function is private and inline, so passing the wrapping lambda creates no function object for each lookup.

Take getVenue(7) when the native side has no such venue. Today it logs "No venue associated with internal identifier: 7 was found. Returning null." and gives null. Under the new code the handle is null, the words are "venue" and "internal", and the text comes out identical, with null as the result. If a handle does exist for 7, both versions construct a new Venue around it and log nothing.

Now take getVenue("atrium") with no match. Today the log line is "No venue associated with external identifier: atrium was found. Returning null", without a full stop. With the shared template it ends in "Returning null." and the returned value is still null. The facility lookup by internal identifier changes in the same way. Those two full stops are the only differences that anyone can observe, and the only thing they could affect is a tool that matches the whole log line.

For venues I fetch the array into a local value and check it for null. A null array logs "No venues available. Returning empty set" and returns an empty set; I leave that text exactly as it is, because it belongs to a different message. A non-null array is mapped and turned into a set as before. An array of length zero still gives an empty set without a warning, since only null counts as unavailable. The `!!` is then unnecessary, because both return statements have a non-null type.

The empty set now comes from Kotlin's emptySet() instead of Collections.emptySet(). Both are read-only, equal to any other empty set, and throw UnsupportedOperationException if Java code tries to add an element. The toSet() call already gives Kotlin's empty set for an empty list, so callers can receive that object today. With this change, the imports of coalesce and Collections have no remaining purpose here, and I drop both.

The comments need attention as well. The file header says that the fallback passed to coalesce logs the warning, and the venues comment says that the getter relies on `!!`. Both statements become false, so I reword them to describe the outcome. The constructor and the signatures of the lookups stay as they are. Pointr.java creates this class with a single native pointer argument, and that call compiles and behaves as before.

A test should go through the public lookups, because the shared function is private. For each of the four it should pin that a missing handle gives null and exactly one warning with the full text, including the identifier and the final full stop. It should also pin that a present handle gives a wrapper and no warning. For venues it should separate a null array, which warns, from an empty array, which does not. Such tests probably need the native library or a replacement for it, and I still have to check what the project offers there.

@@ -1,20 +1,18 @@
 /*
  * Answers venue, facility and mapped-beacon lookups by passing the inherited nativePtr and an
  * identifier to native functions. Venue and facility lookups get a CppSharedPtr or null back: a
- * handle is wrapped in a new Venue or Facility, and the fallback passed to coalesce logs a warning
- * and supplies null, or an empty set for venues.
+ * handle is wrapped in a new Venue or Facility, while a missing one logs a warning and gives null,
+ * or an empty set for venues.
  */
 package com.brabevel.core.venue
 
 import com.brabevel.NativeListenerAdvertiser
-import com.brabevel.coalesce
 import com.brabevel.core.management.PTRListener
 import com.brabevel.core.management.models.Facility
 import com.brabevel.core.management.models.MappedBeacon
 import com.brabevel.core.management.models.Venue
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.CppSharedPtr
-import java.util.Collections
 
 /**
  * The CppSharedPtr goes straight to NativeListenerAdvertiser; each lookup below reads it back as
@@ -38,61 +36,60 @@
      * Each found handle is wrapped in a freshly constructed Venue, so repeated calls return
      * distinct wrapper objects.
      */
-    override fun getVenue(venueInternalIdentifier: Int): Venue? = coalesce(
-        getVenueFromInternalIdentifier0(nativePtr, venueInternalIdentifier)?.let{
-            Venue(it)
-        },
-        {
-            Plog.w("No venue associated with internal identifier: $venueInternalIdentifier was found. Returning null.")
-            null
-        }
-    )
+    override fun getVenue(venueInternalIdentifier: Int): Venue? = wrapOrWarn(
+        getVenueFromInternalIdentifier0(nativePtr, venueInternalIdentifier),
+        "venue", "internal", venueInternalIdentifier
+    ) { Venue(it) }
 
     /**
      * Same pattern keyed by the external string identifier; an unknown identifier logs and gives
      * null.
      */
-    override fun getVenue(venueExternalIdentifier: String): Venue? = coalesce(
-        getVenueFromExternalIdentifier0(nativePtr, venueExternalIdentifier)?.let{
-            Venue(it)
-        },
-        {
-            Plog.w("No venue associated with external identifier: $venueExternalIdentifier was found. Returning null")
-            null
-        }
-    )
+    override fun getVenue(venueExternalIdentifier: String): Venue? = wrapOrWarn(
+        getVenueFromExternalIdentifier0(nativePtr, venueExternalIdentifier),
+        "venue", "external", venueExternalIdentifier
+    ) { Venue(it) }
 
     /**
-     * Every handle in the native array becomes a Venue in the set; a null array makes the fallback
-     * supply an empty set, which the !! relies on to meet the non-null property type.
+     * Every handle in the native array becomes a Venue in the set; a null array logs a warning and
+     * gives an empty set, while an empty array gives an empty set without a warning.
      */
-    override val venues: Set<Venue> get() = coalesce(
-        getVenues0(nativePtr)?.map{ptr -> Venue(ptr)}?.toSet(),
-        {
+    override val venues: Set<Venue> get() {
+        val handles = getVenues0(nativePtr)
+        if (handles == null) {
             Plog.w("No venues available. Returning empty set")
-            Collections.emptySet()
+            return emptySet()
         }
-    )!!
+        return handles.map{ptr -> Venue(ptr)}.toSet()
+    }
 
-    override fun getFacility(facilityInternalIdentifier: Int): Facility? = coalesce(
-        getFacilityFromInternalIdentifier0(nativePtr, facilityInternalIdentifier)?.let{
-            Facility(it)
-        },
-        {
-            Plog.w("No facility associated with internal identifier: $facilityInternalIdentifier was found. Returning null")
-            null
+    override fun getFacility(facilityInternalIdentifier: Int): Facility? = wrapOrWarn(
+        getFacilityFromInternalIdentifier0(nativePtr, facilityInternalIdentifier),
+        "facility", "internal", facilityInternalIdentifier
+    ) { Facility(it) }
+
+    override fun getFacility(facilityExternalIdentifier: String): Facility? = wrapOrWarn(
+        getFacilityFromExternalIdentifier0(nativePtr, facilityExternalIdentifier),
+        "facility", "external", facilityExternalIdentifier
+    ) { Facility(it) }
+
+    /**
+     * Shared end of the single lookups: a handle goes through wrap, a null handle logs which kind
+     * of object and identifier had no match and gives null.
+     */
+    private inline fun <T : Any> wrapOrWarn(
+        handle: CppSharedPtr?,
+        kind: String,
+        identifierKind: String,
+        identifier: Any,
+        wrap: (CppSharedPtr) -> T
+    ): T? {
+        if (handle == null) {
+            Plog.w("No $kind associated with $identifierKind identifier: $identifier was found. Returning null.")
+            return null
         }
-    )
-
-    override fun getFacility(facilityExternalIdentifier: String): Facility? = coalesce(
-        getFacilityFromExternalIdentifier0(nativePtr, facilityExternalIdentifier)?.let{
-            Facility(it)
-        },
-        {
-            Plog.w("No facility associated with external identifier: $facilityExternalIdentifier was found. Returning null.")
-            null
-        }
-    )
+        return wrap(handle)
+    }
 
 
 
